While a strike is in progress, the damage listener forces the strike's amount onto any damage whose source reads as ours, on any entity. If something else deals haki-typed damage during that hit without going through strike, it gets the strike's number. A mixin, a reflection effect or a listener reacting to the first hit could all do this. For example, a 30-point hit during a 6-point strike ends at 6. Only the damage a strike itself deals should be pinned. Other damage of the same type should keep whatever amount the normal handlers give it.

Today strike keeps only a Float in the per-thread BUDGET. The LOWEST-priority damage listener applies that amount to every LivingDamageEvent that meets three conditions: a budget is set, ours(event.getSource()) is true, and the event is not canceled. ours only compares the message id against two strings. So the listener cannot tell the source that strike built apart from any other DamageSource of the same kind. The budget is tied to a thread and a time window, not to a particular hit. Anything that hurts an entity with a haki-typed source while target.m_6469_ is on the stack gets overwritten, as long as it does not go through strike. That could be a mixin, a reactive listener, or a chained effect on a second entity.

The narrowest fact that identifies "this hit" is the DamageSource object itself. strike currently creates it inline inside the m_6469_ call. I will build it once beforehand, store it in the budget next to the amount, and pass that same instance to hurt. The listener then pins the amount only when the event carries that exact object, compared by identity.

I will replace the Float with a small private record holding the source and the amount. It gets a helper that does the identity comparison. The record is private, so nothing outside this class sees the new shape. Every caller only goes through hit, projectile, kraken and ours, and those keep their signatures and return values.

I considered keying the budget on the target entity instead. Damage is not always delivered to the entity that strike hurt. A part of a larger body probably forwards the hit to its parent, usually with the same source object. Matching on the target would stop pinning in that case, but identity of the source survives the forwarding. Comparing damage type keys would not help either, because that still cannot separate two sources of the same type. A one-shot budget, cleared at the first matching event, would fail in the other direction: if an unrelated haki-typed hit fired first, it would take the budget and the real hit would miss it.

I keep the ours check in the listener next to the identity check. In practice a source built from our own damage type already passes it. Keeping it means that if the registered type ever carried a different message id, the listener would behave exactly as it does now for that source. The canceled-event check also stays. ours itself does not change, since other code uses it to exempt our hits from its own adjustments. I only extend its comment to say that accepting a source there no longer implies the amount gets pinned. The class header and the comments around the budget describe the old "sources that ours accepts" rule, so they need rewording to match.

Nesting keeps working the same way. strike still saves the previous budget, sets its own, and restores the previous one or removes it in finally. The saved value is now a record rather than a Float. Suppose a kraken hit of 10 runs inside an outer strike of 6. The inner strike pins its own source to 10 and then puts the outer record back. If the outer hit's damage event fires after that, it still matches the outer source and ends at 6. This is the same result as now. The early returns are also unchanged. When ThornTargets.enemy refuses the target, strike returns false before any source or budget exists. If the type lookup throws, it does so before the budget is touched.

Two examples. First, a strike of 6 where an earlier listener lowered the amount to 2. The event's source is the one strike built, so it ends at 6 under both the present and the new lines. Second, during that strike some handler hurts a second entity with a fresh haki-typed source for 30. The present lines pin that event to 6, because a budget is set and ours accepts the source. The new lines leave it at whatever the other handlers make of 30, because the source is not the one held in the budget.

A test should pin down several things. A strike's final amount overrides an earlier listener's change. A directly constructed source of the same type, hurt during a strike, keeps its own amount. Nested strikes each end at their own amount, and the outer one is restored afterwards. The budget is empty once the outermost strike returns. A canceled event is never touched.

The edits stay in this class. I update the header comment, replace the field and add the private record, build the source once in strike, tighten the listener condition, and amend the ours comment. Nothing in the event registration or the damage type names changes.

@@ -1,8 +1,10 @@
 /*
  * Deals mod-typed damage whose final amount is pinned to the requested value. strike looks up a
- * damage type by name, stores the amount in a per-thread budget and hurts the target. The
- * lowest-priority damage listener then overwrites the event amount for sources that ours accepts,
- * replacing whatever earlier listeners set. Targets that ThornTargets does not treat as enemies
+ * damage type by name, builds one damage source, stores it with the amount in a per-thread budget
+ * and hurts the target with it. The lowest-priority damage listener then overwrites the event
+ * amount only when the event carries that same source object and ours accepts it, replacing
+ * whatever earlier listeners set. Other damage of our types that lands during a strike keeps its
+ * own amount. Targets that ThornTargets does not treat as enemies
  * are skipped, and kraken adds a fixed hit of 10.
  */
 package com.obtevan.demoniclegends.update19526;
@@ -25,12 +27,25 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CombatHits19526 {
-    // Damage amount forced onto our own hits, applied after all other damage handlers.
-    private static final ThreadLocal<Float> BUDGET = new ThreadLocal<>();
+    // Damage amount forced onto our own hits, applied after all other damage handlers. The amount
+    // is tied to the exact source object a strike creates, so only that hit is pinned.
+    private static final ThreadLocal<Budget> BUDGET = new ThreadLocal<>();
+
+    /**
+     * One running strike: the source it passed to hurt and the amount that source must end at.
+     * Sources are compared by identity, so a second source of the same type built elsewhere while
+     * the strike runs never matches.
+     */
+    private record Budget(DamageSource source, float amount) {
+        boolean pins(DamageSource other) {
+            return other == source;
+        }
+    }
 
     /**
      * Matching uses the source's message id rather than its damage type key. A null source returns
-     * false.
+     * false. Every source with one of these ids is accepted here, but only the source a running
+     * strike created has its amount pinned.
      */
     public static boolean ours(DamageSource source) {
         return source != null && (
@@ -51,16 +66,19 @@
         if (!ThornTargets.enemy(owner, target)) return false;
         Holder.Reference<DamageType> type = owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("demoniclegends", typeName)));
-        // The previous budget is saved and put back, so a nested strike on the same thread does
-        // not leave its amount behind. The finally block removes the budget once no outer strike
-        // remains, so later damage is untouched.
-        Float previous = BUDGET.get();
-        BUDGET.set(amount);
+        // The source is built once and kept in the budget, so the listener can tell this hit from
+        // any other damage of the same type that lands while it is being processed.
+        DamageSource source = new DamageSource(type, direct, owner);
+        // The previous budget is saved and put back, so a nested strike on the same thread keeps
+        // its own source and amount and does not leave them behind. The finally block removes the
+        // budget once no outer strike remains, so later damage is untouched.
+        Budget previous = BUDGET.get();
+        BUDGET.set(new Budget(source, amount));
         try {
             // The budget is set before this hurt call, so the listener sees it while this damage
             // is being processed.
             target.f_19802_ = 0;
-            return target.m_6469_(new DamageSource(type, direct, owner), amount);
+            return target.m_6469_(source, amount);
         } finally {
             if (previous == null) BUDGET.remove();
             else BUDGET.set(previous);
@@ -69,10 +87,15 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
-        Float budget = BUDGET.get();
-        // This acts only while a strike is running on this thread, and canceled events are left
-        // alone. For example, a strike of 6 ends at 6 even if an earlier listener changed it to 2.
-        if (budget != null && ours(event.getSource()) && !event.isCanceled()) event.setAmount(budget);
+        Budget budget = BUDGET.get();
+        // This acts only while a strike is running on this thread and only on the very source that
+        // strike handed to hurt; canceled events are left alone. For example, a strike of 6 ends at
+        // 6 even if an earlier listener changed it to 2, while another haki-typed hit of 30 dealt
+        // during that strike keeps its own amount.
+        if (budget != null && budget.pins(event.getSource()) && ours(event.getSource())
+                && !event.isCanceled()) {
+            event.setAmount(budget.amount());
+        }
     }
 
     public static void kraken(LivingEntity owner, LivingEntity struck) {
